BaseLazyFragment loads its data only once: after net() has run, becoming visible again or getting a new view never triggers it a second time. A subclass whose data has gone stale can only call net() itself, which also loads a tab the user is not looking at and so defeats the lazy loading. Please let callers ask for a fresh load through requestReload(). It should load at once if the fragment is visible with a view, and otherwise once, when it is next shown. Fragments that never ask must behave as they do today.

The lazy loading rests on two flags. isInitUi records that the views were set up, and isRequest records that net() was called. Both setUserVisibleHint and onViewCreated test isRequest before calling net() and set it to true just before the call. Neither place sets it back to false, so from the first load onwards the flag blocks every later load that the base class could start.

That is right for a page that is loaded once and never changes, but this class also hands every subclass a MessageEvent through onEvent, and such an event is probably how a fragment learns that its data is out of date. The only tool the subclass then has is net(), which knows nothing about visibility. Calling it from a hidden tab spends a request on a page that may never be opened again, which is exactly what the base class exists to avoid. The flags that could postpone the call are private, so a subclass cannot do this properly by itself.

I therefore add a public requestReload(), which sets isRequest back to false and then applies the same rule as the first load. Take a tab that has loaded and is now hidden: isInitUi is true, isRequest is true and userVisibleHint is false. Today setUserVisibleHint(true) finds isRequest true and does nothing. With a reload requested in the meantime, isRequest is false, so the same call runs net() once and sets the flag again. Three requests made while the tab is hidden still lead to one load, because they only set the same Boolean to false.

The first-load check in onViewCreated sits inside the if (!isInitUi) block, so it is skipped for every recreated view. That matters for a fragment whose view is gone while its visibility hint is still true, as can happen on the back stack. A reload requested at that point should wait for the next view, but setUserVisibleHint may not be called again when the fragment returns. With isInitUi true, isRequest false and userVisibleHint true, the present onViewCreated would not call net() at all. I move the check out of the block so that it runs for every view, still after initViewsAndEvents() and still before the RxBus subscription.

The condition is now needed in three places, so I put it into one private function, requestIfNeeded(). In setUserVisibleHint the super call has already stored the new value, so reading userVisibleHint there is equivalent to testing isVisibleToUser. requestReload() additionally checks that view is not null before it goes through that function; otherwise a fragment without a view but with a true hint would load immediately. I keep that extra check out of the shared function, because setUserVisibleHint does not require a current view today and I do not want to shift the moment of existing first loads.

I considered making isRequest protected instead. Subclasses would then have to repeat the visibility test themselves, and the recreated-view case would remain broken. Reloading on every return to visibility is also wrong, since it would add requests to fragments that never asked for them. HomeFragment overrides net(), initViewsAndEvents() and onEvent(), and none of those signatures change.

Some edge cases follow from the flag order. A call before the first view exists leaves isRequest false, so only the normal first load happens. A call from initViewsAndEvents() in a visible fragment loads immediately and sets isRequest, so the check that follows does not load twice. Calling requestReload() from inside net() would recurse while the fragment is visible, so the KDoc rules that out, and it asks for the main thread because the flags are plain fields.

Tests should count net() calls in a small subclass. Without requestReload(), the count stays at one across visibility changes and view recreation. A visible fragment with a view goes from one to two at once. A hidden one stays at one until setUserVisibleHint(true), then reaches two and remains there on further visibility changes. A fragment without a view whose hint is true reaches two only in the next onViewCreated. The header comment also has to change, since it promises a single net() call.

@@ -1,7 +1,8 @@
 /*
- * Fragment base that caches its root view, sets up views once, and calls net() a single time.
- * net() runs at first view creation if the fragment is visible, or later from setUserVisibleHint
- * when it becomes visible. isInitUi and isRequest guard these one-time steps across view
+ * Fragment base that caches its root view, sets up views once, and calls net() a single time
+ * unless requestReload() asks for another load. net() runs at first view creation if the fragment
+ * is visible, or later from setUserVisibleHint when it becomes visible; a requested reload waits
+ * for visibility in the same way. isInitUi and isRequest guard these steps across view
  * recreation. The RxBus subscription and the addDisposable set follow the view: they are made in
  * onViewCreated and removed or cleared in onDestroyView.
  */
@@ -26,7 +27,7 @@
  */
 abstract class BaseLazyFragment : Fragment() {
     private var isInitUi = false//初始化控件
-    private var isRequest = false//是否初次请求过接口
+    private var isRequest = false//是否已请求过接口，requestReload()会重置
     var mContext: Context? = null
     /**
      * Kept across onDestroyView, so a recreated view reuses the same inflated hierarchy and the
@@ -48,6 +49,29 @@
     abstract fun initViewsAndEvents()
     protected abstract fun onEvent(event: MessageEvent)
     abstract fun net()
+
+    /**
+     * Asks for net() to run again because the loaded data is stale. It runs at once if the
+     * fragment is visible and has a view, otherwise once when the fragment is next shown.
+     * Call it on the main thread, and not from net() itself.
+     */
+    fun requestReload() {
+        isRequest = false
+        // Without a view the reload stays pending, even if the visibility hint is still true.
+        if (view != null) {
+            requestIfNeeded()
+        }
+    }
+
+    private fun requestIfNeeded() {
+        // Requires isInitUi so net() never runs before views exist, and isRequest keeps it to one
+        // call per load.
+        if (!isRequest && isInitUi && userVisibleHint) {
+            isRequest = true
+            net()
+        }
+    }
+
     private val isSupportEvent: Boolean
         get() = true
 
@@ -66,12 +90,10 @@
         if (!isInitUi) {
             isInitUi = true
             initViewsAndEvents()
-            // If the fragment starts out hidden, net() is deferred to setUserVisibleHint.
-            if (!isRequest && userVisibleHint) {
-                isRequest = true
-                net()
-            }
         }
+        // Checked for every view, as a reload may have been requested while there was none. If the
+        // fragment is hidden, net() is deferred to setUserVisibleHint.
+        requestIfNeeded()
         // Subscribed with every view, as onDestroyView removes the subscription.
         if (isSupportEvent) {
             disposable = RxBus.getDefault()
@@ -90,12 +112,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Requires isInitUi so net() never runs before views exist, and isRequest keeps it to one
-        // call.
-        if (isVisibleToUser && !isRequest && isInitUi) {
-            isRequest = true
-            net()
-        }
+        requestIfNeeded()
     }
 
     override fun onDestroyView() {
